The -Dopen option only takes an item position, and a non-numeric value fails with a NumberFormatException. Positions shift whenever the screen's items change, so a saved command line starts opening the wrong screen. Users should be able to pick the item by text it shows instead.

Today run() turns the -Dopen value straight into a position with Integer.parseInt(open), scrolls the RecyclerView there and clicks the bound holder. A word like "Playlists" throws a NumberFormatException before anything is clicked. The only way to reach a screen is to count rows in the printed launcher output and pass that index. The index goes stale as soon as an item is added or reordered.

The file already has what it needs to match by text. print() binds a fresh holder for every adapter item and collects its visible texts with texts(), so off-screen items are covered too. I want a small helper that does the same binding and returns the first position whose collected text contains the given label, or -1. I would rather not read laid-out rows with getChildAt, because only bound rows would be searched and items below the fold would be missed. Numbers without a plus sign keep their old meaning, so every existing -Dopen=N call written that way behaves as before.

The numeric test is "-?\\d+" rather than "\\d+", so a negative value still counts as a number and not as a label. Before, -Dopen=-1 scrolled to -1, found no holder and printed "no item -1". Now any n below zero prints "no item " followed by the raw value and returns before scrolling. For -1 that is the same "no item -1". For a label nothing matches, so the message names the label, for example "no item Settings". The matching is a plain contains on the text texts() builds. That text starts with a space and joins the TextViews with spaces, so a label that spans two TextViews can still match. If several items match, the first in adapter order wins. A screen with no RecyclerView still fails at list use as it does now; that is not part of this change.

Examples: -Dopen=2 gives n = 2 both before and after. -Dopen=Playlists throws today. Afterwards, if item 3's texts read " Playlists 4 lists", it gives n = 3 and the run carries on exactly as -Dopen=3 would, printing "item 3 opened …".

@@ -138,7 +138,12 @@
       return;
     }
     RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
-    int n = Integer.parseInt(open);
+    // A number is an item position; anything else picks the first item whose texts contain it.
+    int n = open.matches("-?\\d+") ? Integer.parseInt(open) : indexOf(list, open);
+    if (n < 0) {
+      System.out.println("no item " + open);
+      return;
+    }
     // Scrolling lays out the holder for position n; findViewHolderForAdapterPosition returns null
     // if n is not bound.
     list.scrollToPosition(n);
@@ -164,6 +169,24 @@
     // screen is printed.
     runStartedServices();
     print(opened);
+  }
+
+  /**
+   * Binds a new holder for every adapter item, as print does, and returns the position of the first
+   * one whose texts contain label; -1 when none does.
+   */
+  private static int indexOf(RecyclerView list, String label) {
+    RecyclerView.Adapter adapter = list.getAdapter();
+    for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+      adapter.bindViewHolder(holder, i);
+      StringBuilder text = new StringBuilder();
+      texts(holder.itemView, text);
+      if (text.toString().contains(label)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** A WAV file of a tenth of a second of silence: 8 kHz, 8-bit mono. */
